Running a report statement through this interface means the caller has to pick one of six result methods by hand: query or execute, normal or procedure, and for queries with or without parameter types. Each caller repeats that choice, and the execute methods answer in a different shape (a boolean) from the query ones (a list of rows). We want one documented entry point. Given the kind of report command, it runs the statement the right way, allows parameter types only where they are supported, and returns a single result shape. The existing methods and the bean that implements them must keep working unchanged.

Today the interface splits report execution into separate methods. `getListResult` handles "Query Normal" and `getListResultProc` handles "Query Procedure". Both come in two overloads, one of which also takes a `paramTypes` map. `execResult` handles "Execute Only Report" and `execResultProc` handles "Execute Procedure", and neither of those takes types. The choice of which one to call sits entirely with the caller. Every place that runs a report therefore has its own four-way branch, plus a second branch on whether types are available. That is the awkward part: the interface knows the four modes, since its own comments name them, but gives no way to say "run this in mode X".

The return shapes also differ. Queries give a `List<Object[]>` and executes give a `boolean`. A caller that wants to treat all report commands alike, for example to render a result grid or a status, has to reconcile the two types itself.

I want the mode to be a value a caller can hold and pass around. An enum nested in the interface fits well. It is implicitly public and static, it travels with the contract, and it can describe itself through two properties: whether the statement is a procedure and whether it returns rows. The four constants are QUERY, QUERY_PROC, EXECUTE and EXECUTE_PROC. Each carries a short comment that ties it to the comment text already on the matching method, so the mapping is readable from both sides.

Next to the enum I plan a `runReport` method that takes the kind, the SQL, the two maps and an optional `paramTypes`. It dispatches to the existing methods. I make it a default method rather than an abstract one. The interface has one implementation, `ReportConfigBL`, and an abstract method would force a change there, which the request rules out. A default method composed only of calls to the existing abstract methods needs nothing from the bean. It also keeps the dispatch logic in one place instead of spreading it across callers. This does require the project to compile at Java 8 or newer, which is probably true given the EJB stack in use, but it still has to be checked against the build settings.

I considered instead adding a typed overload of `execResult` and `execResultProc` so that all four modes take types. I cannot implement that without the bean, and a default that silently dropped the types would misrepresent what happens. So `runReport` rejects a non-null `paramTypes` for the execute kinds with an `IllegalArgumentException`. That makes the gap explicit instead of hiding it. For the query kinds, a null `paramTypes` selects the three-argument overload and a non-null one selects the four-argument overload. A caller without types therefore gets exactly the call it would have made by hand.

For the single result shape, the query kinds simply return whatever the underlying method returns. The execute kinds return an empty list when the execute method returns true and null when it returns false. I use `Collections.<Object[]>emptyList()`, which means a new import of `java.util.Collections`. The result is immutable, so a caller cannot mistake it for a buffer to fill. I describe the false case only as "returns false" and do not claim what false means inside the bean, because that depends on the implementation. A null `kind` is rejected up front with an `IllegalArgumentException`, since there is no sensible default mode.

The maps matter. The interface comment states that the HashMaps are shared by reference with the bean, so changes on either side are visible to the other. `runReport` passes them through untouched, so that sharing still holds. I extend the interface comment with one sentence saying so, because otherwise a reader could reasonably wonder whether the new entry point copies them.

I also add a line to the "Execute Only Report" and "Execute Procedure" comments naming the enum constant that routes to each method. Those two comment lines are unique in the file and are the natural anchors for the cross-reference. The new method's javadoc and the constants' own comments already cover the two query methods, so nothing is lost there.

Some examples. Today, a caller with kind "execute procedure", SQL `call p_refresh(?)`, a params map and a names map calls `execResultProc` and gets true. With the new method, `runReport(EXECUTE_PROC, "call p_refresh(?)", params, names, null)` makes the same `execResultProc` call and returns an empty list. The same call with a non-null types map throws before anything reaches the database. A QUERY with types null calls the three-argument `getListResult` and returns its rows as they are. A QUERY_PROC with a types map calls the four-argument `getListResultProc`.

Existing callers are unaffected. No abstract method changes signature. `ReportConfigBL` still implements exactly the same set of abstract methods. Its internal call to `getListReportByGroupID` and the rest stay as they are. The only observable additions are the nested enum type and the default method, both of which are new names that nothing relies on yet.

Tests should pin down the dispatch table with a stub implementation of the interface that records which method was called. Each of the four kinds with null types should hit the three-argument variant (or the execute method). The two query kinds with non-null types should hit the four-argument variants. The two execute kinds with non-null types should throw and record no call. A true or false from the execute stubs should map to an empty list or to null respectively. Tests should also check that the very map instances passed in are the ones the stub receives, so the sharing guarantee holds, and that a null kind throws.

@@ -1,6 +1,7 @@
 package main.remote.shared.report;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 /**
  * Local EJB business interface. The HashMaps passed to getListResult and the other result methods
  * are shared by reference with the bean, so a change either side makes to them is visible to the
- * other.
+ * other. runReport hands the maps it receives on unchanged, so the same sharing holds there.
  */
 @Local
 public interface IReportConfigRemote extends ICommon{
@@ -62,6 +63,7 @@
     
     /**
      * Use for Report : Execute Only Report
+     * Run through runReport as ReportCommandKind.EXECUTE.
      * @param sql
      * @param myParams
      * @return 
@@ -85,6 +87,7 @@
     
     /**
      * Use for Report : Execute Procedure
+     * Run through runReport as ReportCommandKind.EXECUTE_PROC.
      * @param sql
      * @param myParams
      * @return 
@@ -114,4 +117,71 @@
      */
     void OrderOnGroup(String attrGroupID, String rptId, int action);
 
+    /**
+     * The four ways a report statement can be run, one per result method above.
+     */
+    enum ReportCommandKind {
+        /** Use for Report : Query Normal (getListResult) */
+        QUERY(false, true),
+        /** Use for Report : Query Procedure (getListResultProc) */
+        QUERY_PROC(true, true),
+        /** Use for Report : Execute Only Report (execResult) */
+        EXECUTE(false, false),
+        /** Use for Report : Execute Procedure (execResultProc) */
+        EXECUTE_PROC(true, false);
+
+        private final boolean procedure;
+        private final boolean returnsRows;
+
+        ReportCommandKind(boolean procedure, boolean returnsRows) {
+            this.procedure = procedure;
+            this.returnsRows = returnsRows;
+        }
+
+        public boolean isProcedure() {
+            return procedure;
+        }
+
+        public boolean returnsRows() {
+            return returnsRows;
+        }
+    }
+
+    /**
+     * Runs a report statement through the result method that matches kind, so callers do not
+     * have to choose between the query/execute and normal/procedure variants themselves.
+     * @param kind how the statement is run, must not be null
+     * @param sql
+     * @param myParams
+     * @param paramNames
+     * @param paramTypes optional; when null the overload without types is used. Only the query
+     *                   kinds accept types, there is no typed execute variant.
+     * @return the rows for QUERY and QUERY_PROC; for EXECUTE and EXECUTE_PROC an empty list when
+     *         the execute method returns true and null when it returns false
+     * @throws IllegalArgumentException if kind is null, or paramTypes is given for an execute kind
+     */
+    default List<Object[]> runReport(ReportCommandKind kind, String sql, HashMap<String, Object> myParams,
+            HashMap<Integer, String> paramNames, HashMap<String, Object> paramTypes) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is required");
+        }
+        if (!kind.returnsRows()) {
+            if (paramTypes != null) {
+                throw new IllegalArgumentException("paramTypes is not supported for " + kind);
+            }
+            boolean ok = kind.isProcedure()
+                    ? execResultProc(sql, myParams, paramNames)
+                    : execResult(sql, myParams, paramNames);
+            return ok ? Collections.<Object[]>emptyList() : null;
+        }
+        if (kind.isProcedure()) {
+            return paramTypes == null
+                    ? getListResultProc(sql, myParams, paramNames)
+                    : getListResultProc(sql, myParams, paramNames, paramTypes);
+        }
+        return paramTypes == null
+                ? getListResult(sql, myParams, paramNames)
+                : getListResult(sql, myParams, paramNames, paramTypes);
+    }
+
 }
